Feed and random messages both allow a new request once the previous one has gone unanswered for a few seconds. If the slow request answers after that, its answer is treated as the new one's: the loading state is cleared while the new request is still running, and observers may receive a failure or message that does not belong to it. Once a newer request has replaced an older one, the older answer should be ignored entirely. A late answer that nothing has replaced must still arrive. Cancelling a random message should also allow another to be requested immediately.

The feed and random-message actions each have a loading flag that guards against repeat requests, plus a fallback timer that clears the flag if no answer comes. For the feed message the timer waits 3000 ms, and for the random message 4000 ms. The fallback makes sense, because one lost answer should not block the screen for good. What it overlooks is that clearing the flag does not end the request. The old request can still answer, and its callbacks are still wired to the shared flag and the shared LiveData.

That is the cause of the problem. Both feed callbacks set isFeedMessageLoading to false and then write to feedMessage, and neither asks whether the request it belongs to is still the newest one. The random-message callbacks do the same with isRandomMessageLoading and randomMessage. While only one request exists at a time this is correct. As soon as the timer lets a second one start, an answer to the first is indistinguishable from an answer to the second.

Take a feed request A at 0 ms on a slow connection. The timer clears the flag at 3000 ms, and request B starts at 3200 ms and sets the flag again. At 3500 ms A fails. Under the present lines the flag becomes false although B is still running, and feedMessage receives null, which observers are meant to read as a failed fetch. A further request C at 3600 ms then goes out next to B, and when B answers at 4000 ms it clears the flag that C has set. One slow answer is enough to make the guard slip from request to request.

With the change, A carries number 1 and B number 2. When A fails at 3500 ms, its number differs from the newest one, so neither the flag nor feedMessage is touched. The attempt at 3600 ms finds the flag still set and is dropped, as the guard intends. B's answer at 4000 ms matches, clears the flag and delivers its message. If B never answers, its own timer clears the flag at 6200 ms, so the fallback keeps its purpose.

I number the requests rather than lengthen the timers. A longer delay only makes the overlap rarer and holds the screen back longer when an answer really is lost. Removing the fallback would be worse, since the flag would then depend wholly on a callback arriving. The number is a plain counter, incremented once per request and captured by both callbacks, so each answer knows which request it belongs to. The comparison is for equality, so the size of the number never matters.

Cancelling the older call whenever a newer one starts is another option, and randomMessageCall makes it tempting. It would not settle the matter alone, because a cancelled call may still report a failure, and that failure would reach the same callback. It also has no counterpart in the feed action, which keeps no Call at all. Checking the number at the moment of the answer covers both actions in the same way, however the older request happens to end.

The success and failure callbacks differ only in the value they post, so each action gets one small function that takes the request number and a nullable message. A null message means failure, exactly as now. That puts the check in one spot per action, instead of four copies across the callbacks where one could drift. The flag is still cleared before the value is posted, which matters because an observer may ask for the next message straight from its handler and must find the guard open.

A late answer is not wrong in itself. If A answers at 3500 ms and nothing has been requested since, its number is still the newest, so the message is posted just as it is today. Only an overtaken request is silenced. The cost is that a message fetched by an overtaken request is lost even if it was a good one. I accept that, because the newer request is already on its way to supply a message, and delivering both would bring back the confusion between them.

The two flags have public setters, so a timer is not the only way to end up with two requests in flight. A caller can reset isFeedMessageLoading by hand and start again at once. Today both answers are delivered in that case; afterwards only the newer one is. That follows the same rule, but a caller could notice it, so the comment on the flag should say so. That comment also claims the feed flag is unlike the other guard flags in having a public setter, which is not true next to isRandomMessageLoading, so I correct it in the same place.

Cancellation has a related weakness. cancelRandomMessageRequest cancels the Call but leaves isRandomMessageLoading as it is, so the flag waits for a callback or for the timer. Say a random request starts at 0 ms and is cancelled at 500 ms. If no callback has come by 550 ms, the flag is still true and a new request at that moment is refused. How quickly a cancelled call reports back depends on the request layer, which I would still check, but the screen should not depend on it.

So cancelling frees the flag and stops the timer, which has nothing left to guard. On its own that would be unsafe, because it opens the way for a second request while the first may still report its failure. With numbers in place it is safe: the request at 550 ms becomes number 2, and a late failure from number 1 is ignored. I free the flag before calling cancel, so that even a failure reported during that call cannot be followed by our own reset wiping out a newer request's flag.

I deliberately leave the number alone on cancel. If nothing new is requested, any failure the cancelled request reports is still posted as null, as happens now. An observer may probably rely on that null to tidy up, and nothing here calls for taking it away. Cancelling a call that has already been answered does no harm either, since its callback has cleared the flag by then.

Both callbacks write LiveData through value, so they already have to run on the main thread, and the timers run in viewModelScope. Requests are probably started from the main thread as well, so a plain Int counter is enough. Everything callers can touch keeps its name and type: the two flags, the LiveData fields and the request functions. The chat-group fragment's binding takes this view model through setViewModel, and nothing about that changes.

A test should drive the callbacks by hand with a controlled clock. For each action it should let the fallback expire, start a second request, answer the first one both ways, and check that the flag stays true and that nothing is posted until the second answers. It should also check that a late answer with no successor is still delivered, and that a random request made right after a cancel is sent and survives the cancelled one's late failure. Those cases pin down both what is ignored and what must still get through.

@@ -6,7 +6,9 @@
  * result, newer-red expiry, the feed message and the random message. Each flag is set before its
  * request, and each of these actions starts a viewModelScope timer job. For the three red-envelope
  * actions the timer only dismisses the loading dialog, while for feed and random messages it
- * clears the flag.
+ * clears the flag. A feed or random request can therefore be overtaken by a newer one while it is
+ * still unanswered, so these requests are numbered and the answer of an overtaken request is
+ * ignored.
  */
 package com.garrilix.feed.viewmodel
 
@@ -72,6 +74,13 @@
     var isNewerRedOutDateRequesting = false
         private set
     private var feedMessageJob: Job? = null
+
+    /**
+     * Number of the newest feed-message request. An answer that carries another number comes from
+     * a request that was overtaken, either after its 3-second fallback or after a caller reset
+     * isFeedMessageLoading.
+     */
+    private var feedMessageRequestId = 0
     val newerRedResult = MutableLiveData<ChatGroupResultBean>()
 
     @Volatile
@@ -81,8 +90,16 @@
     private var randomMessageJob: Job? = null
 
     /**
-     * Unlike the other guard flags, this one has a public setter, so callers can reset it
-     * directly.
+     * Number of the newest random-message request. An answer that carries another number comes
+     * from a request that was overtaken after its 4-second fallback, after a cancel, or after a
+     * caller reset isRandomMessageLoading.
+     */
+    private var randomMessageRequestId = 0
+
+    /**
+     * Like isRandomMessageLoading, this guard flag has a public setter, so callers can reset it
+     * directly. A request started after such a reset overtakes the one in flight, whose answer is
+     * then ignored.
      */
     @Volatile
     var isFeedMessageLoading = false
@@ -193,15 +210,31 @@
             delay(3000)
             isFeedMessageLoading = false
         }
+        // Both callbacks keep this number, so a late answer can be told from the answer of a newer
+        // request.
+        val requestId = ++feedMessageRequestId
         RequestClientProvider.get(this@ChatGroupViewModel)
             .requestFeedMessage(RequestManagerFailKT<ChatGroupFeedMessageBean>({
-                isFeedMessageLoading = false
-                feedMessage.value = it
-            }) {
-                isFeedMessageLoading = false
+                finishFeedMessageRequest(requestId, it)
+            }) {
                 // Null is posted on failure so observers can react to the failed fetch.
-                feedMessage.value = null
-            })
+                finishFeedMessageRequest(requestId, null)
+            })
+    }
+
+    /**
+     * Handles the answer of one feed-message request. A null message means that the request
+     * failed.
+     */
+    private fun finishFeedMessageRequest(requestId: Int, message: ChatGroupFeedMessageBean?) {
+        // The flag and the next result belong to the newest request, so an overtaken one must
+        // leave both alone.
+        if (requestId != feedMessageRequestId) {
+            return
+        }
+        // The flag is cleared first, so an observer can ask for the next message straight away.
+        isFeedMessageLoading = false
+        feedMessage.value = message
     }
 
     //领取红包
@@ -310,27 +343,48 @@
             delay(4000)
             isRandomMessageLoading = false
         }
+        // Both callbacks keep this number, so a late answer can be told from the answer of a newer
+        // request.
+        val requestId = ++randomMessageRequestId
 
         // The Call is stored here so the request can be cancelled later through
         // cancelRandomMessageRequest.
         randomMessageCall = request.postChatGroupRandom(
             group_type, msgType, RequestManagerFailKT(
                 {
-                    isRandomMessageLoading = false
-                    randomMessage.value = it
+                    finishRandomMessageRequest(requestId, it)
                 },
                 {
-                    isRandomMessageLoading = false
-                    randomMessage.value = null
+                    finishRandomMessageRequest(requestId, null)
                 }, false
             )
         )
+    }
+
+    /**
+     * Handles the answer of one random-message request. A null message means that the request
+     * failed.
+     */
+    private fun finishRandomMessageRequest(requestId: Int, message: ChatGroupRandomMessageBean?) {
+        // The flag and the next result belong to the newest request, so an overtaken one must
+        // leave both alone.
+        if (requestId != randomMessageRequestId) {
+            return
+        }
+        // The flag is cleared first, so an observer can ask for the next message straight away.
+        isRandomMessageLoading = false
+        randomMessage.value = message
     }
 
     fun cancelRandomMessageRequest() {
         // Cancels only when a Call exists and has not already been cancelled. With a null Call the
         // comparison is false and nothing happens.
         if(randomMessageCall?.isCanceled?.not()==true){
+            // The flag is freed before the Call is cancelled, so another random message can be
+            // requested at once. If none is, a failure reported by the cancelled request is still
+            // posted as null.
+            randomMessageJob?.cancel()
+            isRandomMessageLoading = false
             randomMessageCall?.cancel()
             Logger.debug("ChatGroupViewModel","cancel_request_one_random")
         }
